The admin support screen test walks guide 101 through mail, phone and web in one long method. A failure in the mail step hides whatever the phone and web steps would show. The header promises that a phone dial is offered only once telephony is reported, yet only the case with telephony is tried. Declining the call confirmation is never tried either. Each contact route should be covered on its own, starting from a freshly opened support screen. The coverage should also check that no dial starts without telephony, or when the confirmation is dismissed.

The current test is a single method, anAdminReachesSupportByMailPhoneAndWeb. It starts the app, signs in, downloads guide 101 and opens the admin menu. It then opens the support entry and reaches the support activity through AppDriver.next. After that it runs four separate checks one after another: the guide id text, the mail intent, the dial intent and the web intent. These all share one support activity. The phone step also changes package manager state by turning FEATURE_TELEPHONY on, and that change then carries over into the web step.

The first weakness is isolation. If the mail intent's EXTRA_EMAIL differs, the method stops at that assertion. Nothing is then learned about the dial or the web link. The phone step also depends on the earlier steps having taken the mail intent off the queue. Otherwise getNextStartedActivity would return the wrong intent. Splitting the checks into separate tests that each open the screen afresh makes every route independent. Robolectric resets the shadow package manager and ShadowDialog between tests, so telephony set in one test cannot leak into another.

The second weakness is a missing case. The header says the dial is offered only once the package manager reports telephony. The only case exercised, though, sets FEATURE_TELEPHONY to true and then presses the positive button. The claim about the absent case is never checked. A regression where the phone view dials on a tablet with no telephony would pass unnoticed. The dismissed confirmation is not covered either. The test never shows that backing out of the dialog leaves no ACTION_DIAL behind.

I move the navigation into a private static helper, openSupport. It holds the same calls: start, signIn with the same credentials, download(101), the ADMIN_TOOLS tap, the one-second idle of the main looper, the GUIDEBOOK_SUPPORT tap and AppDriver.next(guide). It returns the support activity. I considered an @Before method with a field instead. The helper keeps each test readable top to bottom, though, and needs no new JUnit import. The string helper stays as it is.

The tests become the following. The guide id test keeps both text assertions. The mail test keeps the EXTRA_INTENT unwrapping and its three assertions. The telephony test keeps the feature switch, the positive button and both dial assertions. The web test keeps the component class name and url extra checks. Two new tests are added. One turns telephony on, taps phone and cancels the latest dialog. The other sets telephony to false, taps phone and does nothing more. Both expect getNextStartedActivity to return null, so assertNull joins the static imports.

For the decline case I cancel the dialog rather than press BUTTON_NEGATIVE. The existing code shows only that a positive button exists. If the dialog had no negative button, getButton would probably return null and the test would fail for the wrong reason. Cancelling is what a back press does, and it works on any dialog. I still cast to AlertDialog, as the present phone step does, so the test fails clearly if the phone tap stops showing that dialog.

For the case without telephony I assert only that no activity is started after the tap and settle. I do not assert that no dialog appears. The screen might still show the number as information, and the header promises only that no dial is offered. Keeping the assertion to the started intent matches that promise exactly. The phone view is probably still clickable. performClick fires the listener even if the view were hidden, so the test does not depend on how the screen chooses to hide the option.

Here is an example. With telephony set to true and the positive button pressed, the intent's action is ACTION_DIAL. Its data string is "tel:" followed by the SUPPORT_PHONE_NUMBER resource, exactly as today. With telephony set to false, the present test never taps phone at all, so that path goes unchecked. Under the new test, the same tap followed by AppDriver.settle must leave shadowOf(support).getNextStartedActivity() at null. Likewise, with telephony on and the dialog cancelled, the new test expects null where today nothing is examined.

The comment about the guide id line now points to the mail test, since that expectation lives in a different method. The header is reworded to say that each test opens the screen afresh, and to state both cases where no dial is started. No production code or shared helper changes. The single test method is replaced by six new test methods, and nothing outside the class refers to it.

@@ -1,13 +1,15 @@
 /*
- * A Robolectric test of the admin support screen for guide 101, reached through the admin menu. It
- * checks the guide id shown. It then taps mail, phone and web, and inspects the intent each tap
- * starts. A phone dial is offered only once the package manager reports telephony.
+ * Robolectric tests of the admin support screen for guide 101, reached through the admin menu. Each
+ * test opens the screen afresh. They check the guide id shown, then tap mail, phone and web, and
+ * inspect the intent each tap starts. A phone dial is offered only once the package manager reports
+ * telephony; without it, or when the call confirmation is cancelled, no dial is started.
  */
 package com.sydato.android.admin.support;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,18 +37,16 @@
 public class SupportViewTest {
 
     @Test
-    public void anAdminReachesSupportByMailPhoneAndWeb() {
-        AppDriver.start();
-        AppDriver.signIn("mira@example.com", "harbor-pass1");
-        Activity guide = AppDriver.download(101);
-        AppDriver.tap(guide.findViewById(R.id.menuItems), string(R.string.ADMIN_TOOLS));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AppDriver.tap(guide.findViewById(R.id.content), string(R.string.GUIDEBOOK_SUPPORT));
-        Activity support = AppDriver.next(guide);
-        // The same guide id line is later expected as the mail body.
+    public void anAdminSeesTheGuideIdOnTheSupportScreen() {
+        Activity support = openSupport();
+        // The same guide id line is expected as the mail body in the mail test.
         assertEquals("Guide ID: 101", ((TextView) support.findViewById(R.id.guideIdText)).getText().toString());
         assertFalse(((TextView) support.findViewById(R.id.lastPublishedTimeText)).getText().toString().isEmpty());
+    }
 
+    @Test
+    public void anAdminReachesSupportByMail() {
+        Activity support = openSupport();
         support.findViewById(R.id.email).performClick();
         AppDriver.settle();
         // The next started activity wraps the send intent in EXTRA_INTENT, so the mail intent is
@@ -55,7 +55,11 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"support@helpdesk.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Guide ID: 101", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void anAdminWithTelephonyReachesSupportByPhone() {
+        Activity support = openSupport();
         // On a phone, support can be called.
         shadowOf(AppDriver.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
         support.findViewById(R.id.phone).performClick();
@@ -66,7 +70,32 @@
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         // The dial intent carries the support number from resources as a tel: URI.
         assertEquals("tel:" + string(R.string.SUPPORT_PHONE_NUMBER), call.getDataString());
+    }
 
+    @Test
+    public void cancellingTheCallConfirmationStartsNoDial() {
+        Activity support = openSupport();
+        shadowOf(AppDriver.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        support.findViewById(R.id.phone).performClick();
+        AppDriver.settle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        AppDriver.settle();
+        assertNull(shadowOf(support).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutTelephonyNoDialIsStarted() {
+        Activity support = openSupport();
+        // Without telephony the phone option must not lead to a dial.
+        shadowOf(AppDriver.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
+        support.findViewById(R.id.phone).performClick();
+        AppDriver.settle();
+        assertNull(shadowOf(support).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAdminReachesSupportByWeb() {
+        Activity support = openSupport();
         support.findViewById(R.id.web).performClick();
         AppDriver.settle();
         Intent web = shadowOf(support).getNextStartedActivity();
@@ -76,6 +105,16 @@
         assertEquals(string(R.string.SUPPORT_URL), web.getStringExtra("url"));
     }
 
+    private static Activity openSupport() {
+        AppDriver.start();
+        AppDriver.signIn("mira@example.com", "harbor-pass1");
+        Activity guide = AppDriver.download(101);
+        AppDriver.tap(guide.findViewById(R.id.menuItems), string(R.string.ADMIN_TOOLS));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppDriver.tap(guide.findViewById(R.id.content), string(R.string.GUIDEBOOK_SUPPORT));
+        return AppDriver.next(guide);
+    }
+
     private static String string(int id) {
         return AppDriver.app().getString(id);
     }
